The side view of the jump cannot be cut against the other two views. The main and hero views ride the slowed timeline, so the bike crawls past Luc. The side view always runs one arc point per tick at full speed. A few dozen ticks in, it has already landed and stopped while the other views are still in the push. We need a side view that follows the same timeline and key spacing as the other views, so an edit can switch to it on any tick and the bike is in the same place. The existing full-speed side view must keep working exactly as it does now.

The class plans three views of the same jump. `keys` and `heroKeys` both take the timeline `tl` and the luc tick, and index the bike as `tl[Math.min(t, tl.length - 1)]`. On a given tick t they therefore agree on where the bike is: it slows through TURN, crawls at `PUSH_RATE` and `HOLD_RATE` through IN and CLOSE, and speeds up again through OUT. `sideKeys` takes neither. It uses t itself as the arc index, clamped with `Math.min(n - 1, t)`, and places a key every two ticks up to `n + 6`. The side view is a full-speed take that ends a few ticks after the last arc point, whatever the beats are doing.

That is fine as a take on its own, but Hellfire builds all three key lists from the same course and arc, and the reason to have several views is to cut between them. Take a 40-point arc with `lucAt` 10. The side view's keys stop at t = 46. Its bike reaches index 39 at t = 39 and then holds. The main view at t = 60 is in the middle of IN. Its timeline reaches 10 at the luc tick and adds about 16 over the 30 TURN ticks, since the rate eases from 1 down to 0.045. Twenty push ticks add 0.9 more, so the bike sits at an index of roughly 27. A cut from the main view to the side view on that tick would jump the bike twelve points forward to the landing, or past the end of the side view's keys altogether. No choice of cut tick fixes this once the slowdown starts.

What I want is a second side view that uses the timeline the same way the other two do, and leaves the full-speed one alone. The framing itself does not change: the camera sits off to the −x side at `x - 10`, swings out and up by `lift = sin(u·π)` mid-flight, drifts in z with `10 * u`, and drops the look 5.5 times the lift below the bike. Only two things differ between the views. One is which arc index the bike is at on a tick. The other is what `u`, the progress that drives the swing, is measured from.

I considered adding a timeline parameter to the existing `sideKeys` and letting callers pass null for full speed. That would break every existing call's arity and leave a null meaning "no timeline", which the class avoids elsewhere. An overload with the same parameter list as `keys` and `heroKeys`, `(Course, x, arcZ, tl, lucAt)`, reads the same as its siblings. It leaves Hellfire's three-argument call compiling and producing the same list.

To keep the two side views from drifting apart, I move the camera maths out of the loop into a small package-private helper. It takes the arc index and `u` and returns the six camera and look values, in the same order `frame` and `heroFrame` use. The full-speed loop keeps its own `u`, computed exactly as now from t over `Math.max(1, n - 1)`, and passes `Math.min(n - 1, t)` as the index. `bikeAt` receives the same value, now widened to double through the helper's parameter rather than at the call, and the arithmetic on `b` is untouched. Every key the full-speed view emits is therefore bit-for-bit what it is today, including the seventh gap value.

I keep `u` as a separate argument instead of deriving it from the index inside the helper, for the one-point arc. With `n` = 1 the present code has `idx` clamped to 0, but `u = min(1, t / 1)` is 1 from t = 1 on. So the camera sits at the end of its z drift while the bike stays on point 0. Deriving `u` from the index would give 0 there and quietly change that view. Passing it in keeps the old behaviour exact and lets each caller choose its measure.

For the timeline view, `u` should follow the bike, not the clock. I take it as the timeline's arc index over the last point, `idx / Math.max(1, arcZ.length - 1)`, capped at 1. The swing then peaks when the bike is mid-arc, in whatever slow beat that happens to be, and holds while the bike crawls past Luc. Measuring `u` from t over `tl.length` would spread the swing over the whole slowed shot and put its peak where the bike is nowhere near the middle of the arc. In the example above, at t = 60 the index of about 27 gives `u` ≈ 0.69 and a lift of about 0.82. The bike is still visibly in the air, and both are in step with what the main view shows.

The key spacing should match the other views too, or a cut would land between side keys while the main view has one. Today `keys` and `heroKeys` each repeat the same step expression inline: four ticks when the key's beat is PRE or POST, two otherwise. A third copy in the new overload would be one too many. I pull that into one helper next to `beat` and `start` that returns the ticks to the next key after t, and use it in all three loops. The expression is the same, evaluated at the same t, so `keys` and `heroKeys` produce the same keys and gaps as before.

The new loop mirrors `keys`. It runs t from 0 to `tl.length + 6` and clamps t into the timeline, so the last keys hold the bike at the end of the arc. The first gap is 0 so the camera starts on the first key, and later gaps are t minus the previous key's t. With the 40-point arc, the timeline view has keys at 0, 4 and 8 in PRE and every two ticks from t = 12. Its length follows the timeline, so it lasts as long as the main view instead of stopping at 46.

The timeline always holds at least one entry, because `timeline` adds the tick before testing for the end. So `tl[Math.min(t, n - 1)]` is always in range for any timeline that `timeline` returns. `bikeAt` already clamps its index into `arcZ`, so a hand-built timeline whose values run past the arc still gives the last point rather than throwing. The `u` cap handles the same case for the swing. An empty `arcZ` fails in `bikeAt` exactly as it does in the full-speed view. I do not guard against that, since no view can frame a jump with no arc.

Nothing in `frame` or `heroFrame` changes. The hardcoded 16-tick back beat there and in `rate` is a separate matter from this work, so I leave it. The side camera also stays on the −x side rather than following Luc's wall the way `frame` does with `side`. The side view never looks at him, and mirroring it would change the full-speed take that callers rely on. Hellfire still calls the three-argument `sideKeys`. Switching it to the timeline overload, so that all three cut together, is a follow-up in that class that still has to be checked against how it lays out the views.

A test should pin down three things. First, the full-speed `sideKeys` output is unchanged: key count, every value, and the gaps, including a one-point arc where `u` is 1 from t = 1 while the bike stays at index 0. Second, `keys` and `heroKeys` give the same lists as before under the shared step. Third, for the timeline overload, on every key tick the bike position implied by the side key matches `bikeAt` at `tl[t]`. The look's x is the bike's x, and its z is the bike's z plus 2. Its t values and gaps should equal those of `keys` for the same timeline and luc tick, and `u` should reach 1 only once the timeline reaches the last point.

@@ -54,6 +54,13 @@
             // POST starts where OUT ends.
             default -> lucAt + PAN + PUSH + HOLD + BACK;
         };
+    }
+
+    /** Ticks from the key at {@code t} to the next one: two during the beats, four before and
+     * after them. Shared by every view on the timeline so their keys fall on the same ticks. */
+    static int step(int t, int lucAt) {
+        int b = beat(t, lucAt);
+        return b == PRE || b == POST ? 4 : 2;
     }
 
     /**
@@ -128,7 +135,7 @@
         int last = -1;
         // The loop runs six ticks past the timeline so the last keys hold the bike at its end;
         // frame clamps t into the timeline for this.
-        for (int t = 0; t <= n + 6; t += (beat(t, lucAt) == PRE || beat(t, lucAt) == POST) ? 4 : 2) {
+        for (int t = 0; t <= n + 6; t += step(t, lucAt)) {
             double[] k = frame(c, x, arcZ, tl, lucAt, t);
             // The seventh value is the gap since the previous key; the first key has length 0 so
             // the camera starts on it.
@@ -218,21 +225,49 @@
         // Side keys run at full speed, one tick per arc point, with no timeline; the six extra
         // ticks hold on the last point.
         for (int t = 0; t <= n + 6; t += 2) {
-            double[] b = bikeAt(co, x, arcZ, Math.min(n - 1, t));
             // Fraction of the arc covered, 0 to 1; the max keeps a one-point arc from dividing by
             // zero.
             double u = Math.min(1, t / (double) Math.max(1, n - 1));
-            double z = b[2];
-            // Swing out and up mid-flight, with the look dropping below the bike.
-            double lift = Math.sin(u * Math.PI);
-            double camX = x - 10 - 6 * lift;
-            double camY = b[1] - 0.5 + 1.5 * lift;
-            double camZ = z - 6 + 10 * u;
-            double[] at = {b[0], b[1] - 5.5 * lift, b[2] + 2};
-            keys.add(new double[]{camX, camY, camZ, at[0], at[1], at[2], last < 0 ? 0 : t - last});
+            double[] k = sideFrame(co, x, arcZ, Math.min(n - 1, t), u);
+            keys.add(new double[]{k[0], k[1], k[2], k[3], k[4], k[5], last < 0 ? 0 : t - last});
             last = t;
         }
         return keys;
+    }
+
+    /**
+     * The side view on the shot's timeline: the bike slows through Luc's beats as in
+     * {@link #keys}, and the keys are spaced like them, so this view cuts against the other two on
+     * any tick with the bike in the same place.
+     */
+    public static List<double[]> sideKeys(Course co, double x, double[] arcZ, double[] tl, int lucAt) {
+        List<double[]> keys = new ArrayList<>();
+        int n = tl.length;
+        int last = -1;
+        // As in keys, six ticks past the timeline hold the bike at the end of the arc.
+        for (int t = 0; t <= n + 6; t += step(t, lucAt)) {
+            double idx = tl[Math.min(t, n - 1)];
+            // Progress is the arc index over the last point, so the swing out and up follows the
+            // bike's place on the arc, slowing with it, rather than the tick.
+            double u = Math.min(1, idx / Math.max(1, arcZ.length - 1));
+            double[] k = sideFrame(co, x, arcZ, idx, u);
+            keys.add(new double[]{k[0], k[1], k[2], k[3], k[4], k[5], last < 0 ? 0 : t - last});
+            last = t;
+        }
+        return keys;
+    }
+
+    /** Camera and look for one side-view key: the bike at arc index {@code idx}, {@code u} of the
+     * way along the arc. */
+    static double[] sideFrame(Course co, double x, double[] arcZ, double idx, double u) {
+        double[] b = bikeAt(co, x, arcZ, idx);
+        double z = b[2];
+        // Swing out and up mid-flight, with the look dropping below the bike.
+        double lift = Math.sin(u * Math.PI);
+        double camX = x - 10 - 6 * lift;
+        double camY = b[1] - 0.5 + 1.5 * lift;
+        double camZ = z - 6 + 10 * u;
+        return new double[]{camX, camY, camZ, b[0], b[1] - 5.5 * lift, b[2] + 2};
     }
 
     /** Camera keys for the hero view, which stays on the bike and rider instead of Luc; spaced
@@ -241,7 +276,7 @@
         List<double[]> keys = new ArrayList<>();
         int n = tl.length;
         int last = -1;
-        for (int t = 0; t <= n + 6; t += (beat(t, lucAt) == PRE || beat(t, lucAt) == POST) ? 4 : 2) {
+        for (int t = 0; t <= n + 6; t += step(t, lucAt)) {
             double[] k = heroFrame(c, x, arcZ, tl, lucAt, t);
             keys.add(new double[]{k[0], k[1], k[2], k[3], k[4], k[5], last < 0 ? 0 : t - last});
             last = t;
